When an attached view is hidden by one of its ancestors, callers only learn that it is not shown on screen. The obstruction reason looks at the view alone, so a healthy view inside a fully transparent container gets no reason at all, although the on-screen check answers false. We want callers to be able to ask which view in the parent chain is responsible, and for what reason, with the nearest culprit winning. A tree that is not in a window should also be explained before API 19. Existing methods must keep their present answers.

There are two kinds of answer here, and they do not meet. getObstructionReason gives a message, but it judges only the view it receives: its attachment, its visibility and its own alpha. isShownOnScreen climbs from the view to its top-most parent, but it returns a bare boolean. A caller that gets false because of an ancestor has no way to ask what went wrong.

A concrete case shows the gap. Take an attached view that is VISIBLE with alpha 1, inside an attached container that is VISIBLE with alpha 0. Today getObstructionReason on the inner view returns null, so isFullyVisible is true. The loop in isShownOnScreen reaches the container, finds alpha 0.0 and returns false. The two answers are each right for their own question, yet together they tell the caller nothing useful.

The tempting shortcut is to make getObstructionReason climb as well. I don't want that. Its comment says that only this view's own alpha is checked, and isFullyVisible is defined directly by its result. Code that walks a tree and judges each view separately probably depends on that, and it would start to see a transparent parent reported against every child. So the per-view methods keep their meaning, and the chain question gets methods of its own.

I split that question in two. getHidingView returns the view responsible, and getHiddenReason turns it into a message. The view matters as much as the text: "transparent" alone does not say whether the caller should look at the inner view or at a container three levels up. Returning the View also avoids a new result type, and the reason can be built from the existing message getters without any new text.

The search goes from the view upwards and stops at the first culprit. If a view has alpha 0 and its parent is GONE, the answer is the view itself, with the transparent message. That gives a handy property: whenever getObstructionReason has something to say about a view, getHiddenReason says the same thing, because the view is the first candidate. Ancestors only come into play once the view itself is clean.

Attachment is asked once, on the view passed in, just as isShownOnScreen does in its guard. I could test it on every ancestor, but then the new search could blame an ancestor in a state that the boolean method does not consider. Staying close to the existing check matters more to me than being stricter, since the whole point is to explain that check's false.

Before API 19 there is no isAttachedToWindow, so a detached view passes the guard. The platform's isShown treats a chain that ends in a null parent as hidden, and isShownOnScreen probably gets its visibility answer from there. The search therefore needs the same rule: if a view has no parent at all, it is returned as the culprit. getParentView cannot make this distinction, because it returns null both for no parent and for a parent that is not a View, so the loop asks getParent directly.

Take a fresh view on API 18 that was never added anywhere, VISIBLE with alpha 1. Today getObstructionReason returns null for it, and that stays. With the new methods, the attachment guard does not fire, visibility and alpha are fine, getParent is null, and getHidingView returns the view. getHiddenReason then asks getObstructionReason, gets null, and falls back to getNotAttachedMessage. Without that fallback a culprit would come back with no reason, which is the very muddle I'm trying to remove.

In the transparent container case, the search passes the inner view, moves to the container and stops at its alpha. getHidingView returns the container and getHiddenReason returns what getTransparentMessage gives. If the container had alpha 0.01 instead, the search would go on past it, because only an exact 0 counts today and I'm not introducing a threshold.

The new search needs the attachment and alpha rules that already stand in both getObstructionReason and isShownOnScreen. A third spelling of each would invite drift, and drift here means an explanation that contradicts the boolean. So I pull them into two private helpers, isDetached and isTransparent, and use them in all three places. One spot compares alpha with 0.0f and the other with 0.0, but a float widened to double equals zero in exactly the same cases, so one form serves both.

I considered going further and having isShownOnScreen return whether getHidingView is null. For ordinary views the answers should agree, but isShown can be overridden by a subclass, and a view that claims to be shown while its visibility says otherwise would change its result. The request is to keep existing answers, so the loop stays and only its alpha comparison moves to the shared helper.

The comments need attention too. The API 19 remark belongs beside the version check, so it moves with it, while getObstructionReason keeps the note that older levels do not report detachment there. The descriptions of the per-view methods should say plainly that parents are not considered, since the name isFullyVisible suggests otherwise. The class description can then set out the two families of questions.

Tests should pin both examples, plus a GONE grandparent under two clean views, where the grandparent is returned with the gone message. A view with alpha 0 inside a GONE parent should return itself. A clean attached chain that ends in a non-View parent should give null from both new methods. For each of these it is worth asserting that isShownOnScreen is true exactly when getHidingView is null, and that getObstructionReason on the inner view still gives today's answer.

@@ -8,6 +8,9 @@
 
 /**
  * Static helpers that judge whether a view can be seen.
+ *
+ * getObstructionReason and isFullyVisible judge one view on its own. isShownOnScreen,
+ * getHidingView and getHiddenReason also take its parents into account.
  */
 public final class ViewUtils {
 
@@ -17,14 +20,12 @@
 
     /**
      * Provides a reason if the current view is obstructed, or null if it is not
+     * Parents are not considered, see getHiddenReason for that
      */
     public static String getObstructionReason(View view) {
-        // isAttachedToWindow exists only from API 19. Below that, a detached view is not reported
-        // as detached here.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (!view.isAttachedToWindow()) {
-                return getNotAttachedMessage();
-            }
+        // Below API 19 a detached view is not reported as detached here.
+        if (isDetached(view)) {
+            return getNotAttachedMessage();
         }
 
         // The checks run in a fixed order and the first failure is the reason given: detached,
@@ -42,7 +43,7 @@
         }
         // Only this view's own alpha is checked, and only an exact 0 counts. An alpha of 0.01 is
         // reported as unobstructed.
-        if (view.getAlpha() == 0.0f) {
+        if (isTransparent(view)) {
             return getTransparentMessage();
         }
 
@@ -61,7 +62,23 @@
     }
 
     /**
+     * Returns true if the view is known to be outside any window
+     */
+    private static boolean isDetached(View view) {
+        // isAttachedToWindow exists only from API 19. Below that, the answer is always false.
+        return Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow();
+    }
+
+    /**
+     * Returns true if the view's own alpha is exactly 0
+     */
+    private static boolean isTransparent(View view) {
+        return view.getAlpha() == 0.0f;
+    }
+
+    /**
      * Determines if a view has no obstruction reason
+     * Parents are not considered, see isShownOnScreen for that
      */
     public static boolean isFullyVisible(View view) {
         return ViewUtils.getObstructionReason(view) == null;
@@ -70,9 +87,10 @@
     /**
      * Returns true if current view is visible or false if it has any obstruction
      * Checks from the view to its top-most parent
+     * getHidingView and getHiddenReason explain a false result
      */
     public static boolean isShownOnScreen(View view) {
-        if (Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
+        if (isDetached(view)) {
             return false;
         }
 
@@ -85,7 +103,7 @@
         View nextView = view;
         // Stops when getParentView returns null. Any ancestor with alpha exactly 0 hides the view.
         while (nextView != null) {
-            if (nextView.getAlpha() == 0.0) {
+            if (isTransparent(nextView)) {
                 return false;
             }
 
@@ -93,6 +111,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the view that keeps the given view off the screen, or null if there is none
+     * Searches from the view to its top-most parent and returns the nearest match, which can be
+     * the given view itself
+     */
+    public static View getHidingView(View view) {
+        if (isDetached(view)) {
+            return view;
+        }
+
+        View nextView = view;
+        while (nextView != null) {
+            if (nextView.getVisibility() != View.VISIBLE || isTransparent(nextView)) {
+                return nextView;
+            }
+            // A view with no parent at all is not in a window, which isShown also counts as
+            // hidden. This is how a detached tree is noticed before API 19.
+            if (nextView.getParent() == null) {
+                return nextView;
+            }
+
+            nextView = ViewUtils.getParentView(nextView);
+        }
+
+        return null;
+    }
+
+    /**
+     * Provides a reason if the view or one of its parents keeps the view off the screen, or null
+     * if none does
+     */
+    public static String getHiddenReason(View view) {
+        View hidingView = ViewUtils.getHidingView(view);
+        if (hidingView == null) {
+            return null;
+        }
+
+        String reason = ViewUtils.getObstructionReason(hidingView);
+        // There is no obstruction reason for a view whose only fault is a missing parent.
+        return reason != null ? reason : getNotAttachedMessage();
     }
 
     public static String getUnknownVisibilityMessage() {
